Apart from the language picker test, the translate screen tests use only the fresh-install pair, English to Spanish. Speech is checked only in English. History is never checked for a picked target or for the translation that follows a swap. A mistake that shows only with another language would therefore pass.

Please cover speech, history and swapping with a picked target language, and cover the history entry saved after a swap. A test should be able to start with another target without repeating the picker steps. All existing checks must stay as strict as they are.

The tests here reach the translate screen through open(), which takes no argument and ends with a tap on the viewEverything tile. Whatever pair a fresh install has is the pair the test gets. The expected values show that this pair is English to Spanish: the history test expects "English", "Spanish", "en" and "es", and the swap test expects the text "[es] good morning" to come back as "[en] [es] good morning".

That leaves a gap. If the app saved "es" as the target code regardless of the choice, the history test would still pass, because "es" is the right answer for the only pair it tries. The speech test has the same weakness. It expects tts.currentLanguage.language to be "en" while the source is English, so speech fixed to English would satisfy it.

The picker test is the one that gets to French, and it holds the whole route inline. It taps secondaryLanguageText, waits for SelectLanguageFragment, waits for the full list, searches for "fren", taps the remaining row and waits for the translate screen. Any other test that wants French would have to copy about a dozen lines. The second picker test already repeats the opening steps, and the first one repeats them again when it checks the recents.

I want the starting target to be an option of open(). It becomes a nullable parameter that defaults to null, so a plain open() still stops at the translate screen with the fresh pair. With open(target = "French"), the same launch is followed by a real pick in the picker. Tests that do not care about the language keep their present call.

A shorter way would be to write the pair into the app_data preferences before launch, since the swap test reads "from" and "to" there. I decide against it. Those two keys hold names, and I would be assuming that the app derives everything else, codes included, from them at start. Going through the picker uses the route a user takes, and the picker test already relies on that route.

The picker steps split naturally in two. openPicker() taps the target language and returns the fragment once it is up. That is all the recents check and the English-on-both-sides test need. pickTarget() builds on it with the search and the tap. By default it searches for the lowercased language name, because the present test proves only that a lowercase query finds French, and I do not want to depend on how capitals are matched.

The picker test must lose nothing in the move. It passes query = "fren", so it still proves that a partial name is enough. The wait for childCount > 0 together with an itemCount equal to LanguageItem.languages.size goes into pickTarget(), as do the wait for exactly one row and the comparison of secondaryLanguageText with the picked name. Each later test that starts in French then makes those checks as well, so a broken picker fails at the pick and not at some later, confusing point.

The single-row condition limits which names the helper can take. A name that is also part of another language's name would leave two rows, and the wait would run out. I keep the strict condition because it is what the picker test checks today, and the query parameter leaves room for a narrower search. French is the only target I need now.

For history, take the input "good morning" with French picked. Today no history test covers this case, and the only expected row is English, Spanish, en, es, "good morning", "[es] good morning". The new case expects English, French, en, fr, "good morning", "[fr] good morning". A saved name or code that ignores the pick now shows up as a mismatch. The six fields are read in one small function, fields(), so all history cases compare the same list in the same order.

The row saved after a swap deserves its own case, because there the names, codes and texts must all trade places together. With the default pair, the input after the swap is "[es] good morning" and the answer is "[en] [es] good morning", so the row should read Spanish, English, es, en and then those two texts. I look this row up by its translated text and not through lastUpdateTime. The first translation may still be on its way to the database when the swap happens, so a changed id alone would not say which row it belongs to.

The swap case with French checks both directions. After the first swap the screen must show French and English, the input must be "[fr] good morning", the output "good morning", and app_data must hold French and English. Once "[en] [fr] good morning" arrives, typing "merci" must give "[en] merci", which shows that newly typed text uses the traded pair too. A second swap must bring back English and French and end at "[fr] [en] merci". A swap that falls back to Spanish fails here, while today's swap test cannot notice it.

For speech, I start with French, type "good morning", swap, wait for the back translation and then tap btnListen. The spoken text must be "[fr] good morning" and the language "fr". Under the present check the expected values are "good morning" and "en", which speech fixed to English also meets. Waiting for the back translation first means the screen has settled before the tap. The voice for this is already available, because online() registers "en", "es" and "fr".

The comment in online() says French is there for the picker test. That stops being the whole story once speech depends on the French voice, so the comment has to say that tests which pick French need it. The list of locales itself does not change.

The expectations about history after a swap and about speech in a picked language are inferred from how the default pair behaves. They still have to be confirmed by running the tests against the app. If one of them fails, the screen probably treats a picked language differently from the default one, and that is exactly what these cases are meant to reveal. I would look at the screen before relaxing the expectation.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    fun speakFollowsAPickedLanguageThroughASwap() {
+        open(target = "French")
+        type("good morning")
+        views.btnSwap.performClick()
+        // The screen has settled once the swapped input is translated back.
+        waitFor { output == "[en] [fr] good morning" }
+        views.btnListen.performClick()
+        val tts = shadowOf(screen.tts)
+        // French is the source now, so the swapped input is spoken in French.
+        assertEquals("[fr] good morning", tts.lastSpokenText)
+        assertEquals("fr", tts.currentLanguage.language)
+    }
+
+    @Test
     fun translationIsSavedToHistoryWithNamesAndCodes() {
         open()
         type("good morning")
@@ -135,7 +149,30 @@
         val entry = history().single { it.id == screen.lastUpdateTime }
         // All six fields are compared as one list, so a mismatch shows every value.
         assertEquals(listOf("English", "Spanish", "en", "es", "good morning", "[es] good morning"),
-            with(entry) { listOf(translationFrom, translationTo, translationFromCode, translationToCode, translationText, translatedText) })
+            fields(entry))
+    }
+
+    @Test
+    fun pickedTargetIsSavedToHistoryWithItsNameAndCode() {
+        open(target = "French")
+        type("good morning")
+        waitFor { screen.lastUpdateTime != 0L }
+        val entry = history().single { it.id == screen.lastUpdateTime }
+        assertEquals(listOf("English", "French", "en", "fr", "good morning", "[fr] good morning"), fields(entry))
+    }
+
+    @Test
+    fun backTranslationIsSavedToHistoryWithTheTradedPair() {
+        open()
+        type("good morning")
+        views.btnSwap.performClick()
+        // The row is found by its translation: the first entry may still be on its way to the
+        // database, so a changed lastUpdateTime would not tell the two apart.
+        val back = "[en] [es] good morning"
+        waitFor { history().any { it.translatedText == back } }
+        val entry = history().first { it.translatedText == back }
+        // Names, codes and texts have all traded sides.
+        assertEquals(listOf("Spanish", "English", "es", "en", "[es] good morning", back), fields(entry))
     }
 
     @Test
@@ -154,6 +191,28 @@
         // The swapped input is then translated back, which adds the [en] prefix.
         waitFor { output == "[en] [es] good morning" }
         assertEquals("[en] [es] good morning", output)
+    }
+
+    @Test
+    fun swapTradesAPickedLanguageThereAndBack() {
+        open(target = "French")
+        type("good morning")
+        views.btnSwap.performClick()
+        assertEquals("French", views.initialLanguageText.text.toString())
+        assertEquals("English", views.secondaryLanguageText.text.toString())
+        assertEquals("[fr] good morning", views.edTranslateFromParent.text.toString())
+        assertEquals("good morning", output)
+        val prefs = activity.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+        assertEquals("French" to "English", prefs.getString("from", null) to prefs.getString("to", null))
+        waitFor { output == "[en] [fr] good morning" }
+        // Text typed after the swap uses the traded pair too.
+        type("merci")
+        assertEquals("[en] merci", output)
+        // The second swap brings French back as the target, not the fresh install's Spanish.
+        views.btnSwap.performClick()
+        assertEquals("English", views.initialLanguageText.text.toString())
+        assertEquals("French", views.secondaryLanguageText.text.toString())
+        waitFor { output == "[fr] [en] merci" }
     }
 
     @Test
@@ -178,27 +237,13 @@
     @Test
     fun pickerListsSearchesAndPicksTheTargetLanguage() {
         open()
-        views.secondaryLanguageText.performClick()
-        waitFor { current(activity) is SelectLanguageFragment }
-        val picker = current(activity) as SelectLanguageFragment
-        val list = picker.binding!!.recyclerView
-        // Waits until rows are shown and the adapter holds every language, so the search below
-        // filters the full list.
-        waitFor { list.childCount > 0 && list.adapter!!.itemCount == LanguageItem.languages.size }
-        picker.binding!!.searchView.setQuery("fren", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // "fren" leaves a single row, French, at position 0.
-        waitFor { list.childCount == 1 }
-        (list.findViewHolderForAdapterPosition(0) as LanguageViewHolder).binding.title.performClick()
-        waitFor { current(activity) is TranslateEverythingFragment }
-        assertEquals("French", views.secondaryLanguageText.text.toString())
+        // Part of the name is enough to find French.
+        pickTarget("French", query = "fren")
         type("good morning")
         // The new target shows in the next translation's prefix.
         assertEquals("[fr] good morning", output)
         // French is now recently used: the picker lists it among the recents.
-        views.secondaryLanguageText.performClick()
-        waitFor { current(activity) is SelectLanguageFragment }
-        val recent = (current(activity) as SelectLanguageFragment).binding!!.recentRecyclerView
+        val recent = openPicker().binding!!.recentRecyclerView
         // Recents live in a separate list and are checked through their RecentLanguageHolder
         // titles.
         waitFor { (0 until recent.childCount).any { ((recent.getChildViewHolder(recent.getChildAt(it)) as RecentLanguageHolder).binding.title as TextView).text == "French" } }
@@ -215,9 +260,7 @@
     @Test
     fun pickingTheOtherSidesLanguageOnAFreshInstallSwapsThePair() {
         open()
-        views.secondaryLanguageText.performClick()
-        waitFor { current(activity) is SelectLanguageFragment }
-        val picker = current(activity) as SelectLanguageFragment
+        val picker = openPicker()
         // English, the source side's language, is listed with the recents or with all languages.
         fun english() = (AppSteps.views(picker.binding!!.recentRecyclerView) + AppSteps.views(picker.binding!!.recyclerView))
             .firstOrNull { it.isShown && (it as? TextView)?.text == "English" }
@@ -233,8 +276,11 @@
         assertEquals("Spanish" to "English", views.initialLanguageText.text.toString() to views.secondaryLanguageText.text.toString())
     }
 
-    /** Paid start (no ads in the way) -> home -> the Translate tile. */
-    private fun open() {
+    /**
+     * Paid start (no ads in the way) -> home -> the Translate tile. With a [target], that language
+     * is then picked in the picker; without one the fresh install's English to Spanish stays.
+     */
+    private fun open(target: String? = null) {
         // The network, speech and translate address are set before launch, so the app sees them
         // from its start.
         online()
@@ -246,7 +292,35 @@
         // The translate tile on home opens the translate screen.
         activity.findViewById<View>(R.id.viewEverything).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        if (target != null) pickTarget(target)
+    }
+
+    /** Taps the target language and returns the picker once it is up. */
+    private fun openPicker(): SelectLanguageFragment {
+        views.secondaryLanguageText.performClick()
+        waitFor { current(activity) is SelectLanguageFragment }
+        return current(activity) as SelectLanguageFragment
+    }
+
+    /** Searches the picker for [query], which must leave only [language], and picks it as the target. */
+    private fun pickTarget(language: String, query: String = language.lowercase()) {
+        val binding = openPicker().binding!!
+        val list = binding.recyclerView
+        // Waits until rows are shown and the adapter holds every language, so the search below
+        // filters the full list.
+        waitFor { list.childCount > 0 && list.adapter!!.itemCount == LanguageItem.languages.size }
+        binding.searchView.setQuery(query, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The search leaves a single row, at position 0.
+        waitFor { list.childCount == 1 }
+        (list.findViewHolderForAdapterPosition(0) as LanguageViewHolder).binding.title.performClick()
+        waitFor { current(activity) is TranslateEverythingFragment }
+        assertEquals(language, views.secondaryLanguageText.text.toString())
+    }
+
+    /** The names, codes and texts of [entry], in the order the history tests list them. */
+    private fun fields(entry: History) =
+        with(entry) { listOf(translationFrom, translationTo, translationFromCode, translationToCode, translationText, translatedText) }
 
 
     /** Types [text] and waits past the watcher's delay until the screen settles. */
@@ -278,7 +352,7 @@
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-            // French is added for the picker test, which translates to French.
+            // French is added for the tests that pick it as the target; one of them also speaks it.
             listOf("en", "es", "fr").forEach { ShadowTextToSpeech.addLanguageAvailability(Locale(it)) }
         }
 
